Simplify the setup code in DateSelectUtils2 without changing how callers use it. The context-only constructor repeats field assignments that the full constructor also has to make. The confirm and cancel wiring is buried in an anonymous listener inside the picker's builder chain, so the one path that delivers a result is hard to find. With no date given, the clock is also read twice, so the wheels and the reported text can disagree around midnight; both should come from the same moment. Public names, default format, button behaviour and confirmed values should otherwise stay as they are.

The awkwardness here is in how the dialog is put together, not in what it offers. The single builder expression contains an anonymous OnTimeSelectListener with an empty body, then an anonymous CustomListener whose customLayout finds two views and installs two click handlers. The call to listener?.onConfirm(mCurrentDate) sits inside a click handler, inside an override, inside an object, inside an argument. That call is what delivers the chosen date, so it deserves a place where a reader finds it at once.

I want the builder chain to read as a list of picker settings, with the button wiring in its own private function, bindButtons. It takes the inflated layout and the caller's listener. Both listener arguments then become one-line lambdas: the select callback ignores its two parameters, and the layout callback only forwards to bindButtons. The file already passes OnTimeSelectChangeListener as a lambda in the next builder call, so this follows a form in use here and needs no new import.

I considered keeping the wiring inline and only turning the object expressions into lambdas. That saves some ceremony, but the click handlers would still sit in the middle of the chain, between the layout resource and the wheel-change listener. A shared helper for the two buttons is not worthwhile either. Both handlers call mPickView.dismiss(), but only confirm goes on to report a value, so a helper would need an extra parameter to save a single statement.

The timing of the wiring stays the same. The views are still looked up when the picker calls the custom layout callback, and mDateConfirmView and mDateCancelView are still assigned there. The handlers read mPickView only when a button is clicked. This matters because the callback probably runs while build() is still working, before its result reaches mPickView. I therefore must not pass the picker into bindButtons or read the field eagerly. Confirm also keeps its order: it dismisses first and calls onConfirm second.

The null handling of the layout needs a look, because the override receives v as View? and applies v!! before the first lookup. bindButtons takes a non-null View instead, which states the requirement in the signature. A null layout would fail before and would fail now, so no case that works today is lost. The warning that the layout must contain tv_confirm and tv_cancel moves to the new function's KDoc, next to the lookups that depend on it.

The context-only constructor sets context, type and format itself, which the constructor taking all three also has to do. I delegate to that one with this(...), so the short form states only its two defaults. DateSelectUtils2(context) still ends with the flags true, true, true, false, false, false and the format "yyyy-MM-dd". Default parameter values would be an alternative, but they would also allow a custom type with the default format, although the comment below says type and format should describe the same fields. I prefer to keep exactly the two call forms that exist.

The null-or-empty branch has a small flaw of its own. It calls Date() once for calendar.time and again for the text in mCurrentDate. Suppose selectDate is "" with the default format, the first call falls at 23:59:59.999 on 2024-03-31 and the second a millisecond later. The calendar then holds 31 March while mCurrentDate is "2024-04-01", and confirming without touching the wheels reports a day the picker does not show. With the new lines the text is formatted from calendar.time, so both say 2024-03-31.

That relies on the calendar already holding the current time when the branch starts, and I record this in a comment because the branch no longer sets it. The other branch stays as it is: for "2024-03-05" the calendar comes from sdf.parse(selectDate) and mCurrentDate keeps the caller's own string. I deliberately do not format that string again, since a lenient parse could accept text that formats differently, and confirm would then return something other than what was passed in.

With the empty callback and both Date() calls gone, nothing needs the java.util.Date import, so it goes too. Callers build this class with a context, flags and a format, and pass their own Listener to showDateDialog. None of those signatures change, and neither do the public view and picker properties. The only difference a caller could observe is the midnight case, where the reported text now agrees with the wheels.

A test should construct the class with only a context and check the six flags and the format. It should then open the dialog with "2024-03-05", click mDateConfirmView without moving a wheel, and expect onConfirm to receive exactly "2024-03-05". Clicking mDateCancelView should dismiss the picker and leave the listener uncalled. For null and empty input, the reported text should be today's date in the chosen format. The midnight case is hard to reproduce without control of the clock, so I would check it by reading: one moment now feeds both values.

@@ -19,7 +19,6 @@
 import com.solsarex.saas.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class DateSelectUtils2 {
     var context : Context
@@ -39,11 +38,11 @@
      */
     var mCurrentDate: String? = null
 
-    constructor(context: Context){
-        this.context = context
-        this.type = booleanArrayOf(true, true, true, false, false, false)
-        this.format = "yyyy-MM-dd"
-    }
+    constructor(context: Context) : this(
+        context,
+        booleanArrayOf(true, true, true, false, false, false),
+        "yyyy-MM-dd"
+    )
 
     /**
      * type and format should describe the same fields, because the wheel position is turned into
@@ -62,35 +61,16 @@
         // Null or empty input opens on today, e.g. today's date as yyyy-MM-dd with the default
         // format; any other text must match format, or sdf.parse throws ParseException.
         if(selectDate.isNullOrEmpty()){
-            calendar.time = Date()
-            mCurrentDate = sdf.format(Date())
+            // Calendar.getInstance() has already set calendar to now, so wheels and text agree.
+            mCurrentDate = sdf.format(calendar.time)
         } else{
             calendar.time = sdf.parse(selectDate)
             mCurrentDate = selectDate
         }
 
-        mPickView = TimePickerBuilder(context,object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {}
-        }).
+        mPickView = TimePickerBuilder(context, OnTimeSelectListener { _, _ -> }).
                 setType(type).
-                setLayoutRes(R.layout.dialog_date_select2, object : CustomListener {
-                    override fun customLayout(v: View?) {
-                        // The custom layout must contain tv_confirm and tv_cancel, or the lookups
-                        // below fail.
-                        mDateConfirmView = v!!.findViewById(R.id.tv_confirm)
-                        mDateCancelView = v.findViewById(R.id.tv_cancel)
-                        mDateConfirmView.setOnClickListener {
-                            mPickView.dismiss()
-                            // If the wheels were never moved, this is the value set before the
-                            // dialog opened.
-                            listener?.onConfirm(mCurrentDate)
-                        }
-
-                        mDateCancelView.setOnClickListener {
-                            mPickView.dismiss()
-                        }
-                    }
-                }).
+                setLayoutRes(R.layout.dialog_date_select2, CustomListener { v -> bindButtons(v, listener) }).
                 setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
                     mCurrentDate = sdf.format(date)
                 }).
@@ -103,6 +83,25 @@
         mPickView.show()
     }
 
+    /**
+     * Wires the confirm and cancel buttons. The custom layout must contain tv_confirm and
+     * tv_cancel, or the lookups below fail.
+     */
+    private fun bindButtons(layout: View, listener: DateSelectUtils2.Listener?){
+        mDateConfirmView = layout.findViewById(R.id.tv_confirm)
+        mDateCancelView = layout.findViewById(R.id.tv_cancel)
+
+        mDateConfirmView.setOnClickListener {
+            mPickView.dismiss()
+            // If the wheels were never moved, this is the value set before the dialog opened.
+            listener?.onConfirm(mCurrentDate)
+        }
+
+        mDateCancelView.setOnClickListener {
+            mPickView.dismiss()
+        }
+    }
+
     interface Listener{
         fun onConfirm(date: String?)
     }
